Long-pressing a track offers only track info and share (the sound items are switched off). The screen already knows how to play, pause, stop, rewind, download and delete a cached copy of a single track from its context menu, but none of those choices ever appear. Users should see the playback and cache actions that make sense for the row they long-press.

onContextItemSelected already decodes a full set of groups. 14 and 15 play the row. 16 and 17 pause or stop it, but only when it is the current row of the playlist the service holds. 18 releases the player and resets cached progress. 11 and 12 download with or without autoplay, and 19 deletes the cached file. onCreateContextMenu only ever adds group 6 (track info), group 4 (share) and the three sound groups behind flags that stay false. The handling code is therefore unreachable from the UI, and that is the gap to close.

I want the menu to offer only actions that would do something for the pressed row, so the rules should mirror the handler's own checks. I compute current the same way the handler does, as isPlaylistPlaying() plus playlist.isCurrentIndex(index). "Playing" counts Preparing as playing, as updatePlaybackUi does. The row then gets Pause when current and playing, and Play otherwise. Stop appears when it is current and either playing or paused. Back to start appears when it is current or a cached file exists, matching the two effects of group 18. For cacheable items with the cache service bound, the row gets Delete when isCached(uri) is true, and otherwise the two download choices. I leave out cancel-download (13) because this screen has no call of its own that tells whether a download is in progress. I also require a bound cache service before offering cache items. Without it, isCached is always false, so the menu would offer a download for a file that may already be on disk.

I put this logic in a small private helper next to playTrackAt, rather than inline in onCreateContextMenu. That keeps the menu method short, and the checks sit beside the playback code they mirror. The helper runs only after onCreateContextMenu has confirmed that the playlist exists and the index is valid, so playlist.getItem(index) is safe there. The titles are plain literals, as the shuffle toasts already are, because I have no existing string resources for these labels. Order is 0 for every item, so they show in insertion order: track info, then the new actions, then share.

Take a long-press on row 2 while the bound service plays this playlist at index 2. Today the menu shows track info and share. With the change it shows track info, Pause, Stop, Back to start, then share, plus the download or delete items if the track is cacheable and the cache service is bound. A long-press on a non-current row whose file is cached, with the cache service bound, shows track info, Play, Back to start, Delete downloaded file and share. The comment about the sound flags has to change too, since it currently says only track info and share are added.

A test should pin down a few cases. The current row while playing offers Pause but not Play. A row of another playlist never offers Pause, Stop or Back to start unless it is cached. No cache items appear while the cache service is unbound.

@@ -395,6 +395,33 @@
 			audioService.updatePlaylist();
 			audioService.setAutoResume(false);
 			sendToService(audioService.getPlayAction(), index);
+		}
+	}
+
+	// Adds the playback and cache actions that onContextItemSelected would carry out for this row.
+	private void addPlaybackItems(ContextMenu menu, int index, AudioItem item) {
+		// The same test onContextItemSelected uses before pausing, stopping or releasing the player.
+		boolean current = isPlaylistPlaying() && playlist.isCurrentIndex(index);
+		// Preparing counts as playing, as in updatePlaybackUi.
+		boolean playing = current && (audioService.isPlaying() || audioService.getState() == PlaybackState.Preparing);
+		if (playing)
+			menu.add(16, index, 0, "Pause");
+		else
+			menu.add(14, index, 0, "Play");
+		if (current && (playing || audioService.isPaused()))
+			menu.add(17, index, 0, "Stop");
+		boolean cached = isCached(item.getUri());
+		// Back to start releases the current track's player and resets a cached file's progress.
+		if (current || cached)
+			menu.add(18, index, 0, "Back to start");
+		// Only with the cache service bound, since isCached is always false without it.
+		if (item.isCacheable() && audioCacheService != null) {
+			if (cached) {
+				menu.add(19, index, 0, "Delete downloaded file");
+			} else {
+				menu.add(11, index, 0, "Download and play");
+				menu.add(12, index, 0, "Download");
+			}
 		}
 	}
 
@@ -749,8 +776,9 @@
 		if (playlist != null && playlist.isValidIndex(index)) {
 			menu.setHeaderTitle(playlist.getItem(index).getTitle());
 			menu.add(6, index, 0, R.string.audio_context_menu_track_info);
-			// The three sound flags start false and are not changed here, so only track info and
-			// share are added.
+			addPlaybackItems(menu, index, playlist.getItem(index));
+			// The three sound flags start false and are not changed here, so no sound items are
+			// added.
 			if (ringtoneEnabled)
 				menu.add(1, index, 0, R.string.audio_context_menu_ringtone);
 			if (notificationEnabled)
